On the "与我相关" screen the title only shows text. Someone who has loaded many posts has to scroll all the way back by hand before they can refresh.

Tapping the title should take the list straight to its first post. If the list is already at the very top, the tap should refresh it from the first page and briefly say so. With no posts shown, a tap does nothing.

While the list is loading, a tap must not start another load, and neither must a pull in either direction; otherwise pages get mixed.

The title in initView is looked up, given its text and then forgotten, so a tap on it does nothing. The list grows with every pull-up, and the only way to ask for fresh posts from within the list is a pull-down, which needs the list to be at its top. After a few pages that means a lot of scrolling just to reach the gesture.

I give the title a click listener with two outcomes. If the list is anywhere below its top, the tap jumps there and does nothing else; if it is already there, the tap refreshes. Keeping the two apart means nobody loses their loaded pages just because they wanted to get back up. I attach an anonymous listener in initView, since the title is the only view that needs this behaviour and the logic fits in one small method.

"At the top" needs care. A first visible position of 0 is not enough, because a tall post can be half scrolled away and still be the first visible row. So I also compare the first child's top with the list's top padding. With zero padding, a first visible position of 12 leads to setSelection(0), and so does position 0 with a child top of -40. Only position 0 with a child top of 0 counts as the top and refreshes. Today all three taps have no effect. I prefer setSelection over a smooth scroll because it lands exactly on the first row and does not animate through a long list.

For the refresh itself I call onPullDownToRefresh. It already sets pageNo to 1, marks the refresh through isRerensh and empties temCircles before requesting, which is exactly what a refresh from the title needs. A second copy of those steps could drift from the first.

The real risk is overlap. A pull-down sets isRerensh to true so that the next non-empty page replaces the rows. If a pull-up arrives before the answer, the present onPullUpToRefresh sets isRerensh back to false and sends again, so the fresh first page is appended to the old rows instead of replacing them. A refresh started from the title would make this easier to hit, because the refresh widget probably does not know that a load is running and would still accept a pull. I therefore need to know whether a list load is under way, and both pull callbacks as well as the title have to respect it.

That state is a plain boolean, isLoading. sendCirlcesReq sets it only once isConnNet has said yes, and the handler clears it on 1000, 1001 and 1002. I leave 2001 out on purpose: offline, the flag is never set, and a delete request can post the same code while a list load is still running. Both the setting and the clearing happen on the main thread, so no locking is needed. A pull ignored during a load must not leave its header or footer spinning; the handler should complete both directions after every message, so the running load's outcome closes it, and that is worth confirming on a device. The cost is that a pull-down made during a pull-up load is dropped and has to be repeated.

The user also needs some sign that the tap worked, as no pull header appears. After the call I show a short toast, but only if isLoading has become true. Offline, the 2001 message then speaks for itself and nobody is told that a refresh is running when none is.

A test should pin down the three scroll positions above, a tap with an empty allCircles, and a tap at the top while offline. It should also make a pull-up during a refresh and check that only one request goes out and that isRerensh is still true when the answer comes. The adapter calls this activity for deletions, and the async tasks call it for likes and comments; none of those methods change.

@@ -135,6 +135,11 @@
 		@SuppressWarnings("incomplete-switch")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Any list outcome ends the running load. 2001 is left out: offline no load was
+			// started, and a delete request can post it while a load is still running.
+			if (msg.what == 1000 || msg.what == 1001 || msg.what == 1002) {
+				isLoading = false;
+			}
 			// Codes 1000, 1001 and 1002 come from sendCirlcesReq for status "100", "200" and
 			// anything else; 2001 is sent by every request method when isConnNet reports no
 			// connection.
@@ -327,7 +332,14 @@
 	 * the progress view visible until the first result.
 	 */
 	private void initView() {
-		((TextView) findViewById(R.id.textview_public_top_title)).setText("与我相关");
+		TextView titleText = (TextView) findViewById(R.id.textview_public_top_title);
+		titleText.setText("与我相关");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToTopOrRefresh();
+			}
+		});
 		allLinearLayout = (LinearLayout) findViewById(R.id.layout_location);
 		// 初始化加载动态中的带表头和表尾的刷新控件
 		cirlceRefreshList = (PullToRefreshListView) findViewById(R.id.listview_fragment_circle);
@@ -458,6 +470,7 @@
 	private void sendCirlcesReq() {
 		// Offline, 2001 is posted at once and no thread is started.
 		if (isConnNet(this)) {
+			isLoading = true;
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -583,6 +596,10 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// A pull during a running load is ignored; that load's outcome message completes it.
+		if (isLoading) {
+			return;
+		}
 		pageNo = 1;
 		isRerensh = true;
 		if (temCircles != null) {
@@ -592,10 +609,43 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ignored during a running load, so that a pending refresh keeps its isRerensh mark.
+		if (isLoading) {
+			return;
+		}
 		// Leaves pageNo and temCircles as they are, so sendCirlcesReq advances the page when the
 		// last one had rows.
 		isRerensh = false;
 		sendCirlcesReq();
+	}
+
+	/**
+	 * True from the start of a list request until its outcome message; used on the main thread
+	 * only.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Title click: jumps to the first post, or refreshes like a pull-down when the list is already
+	 * at its top. Without rows nothing happens.
+	 */
+	private void backToTopOrRefresh() {
+		if (allCircles.size() == 0) {
+			return;
+		}
+		// A tall first row can be partly scrolled away while its position is still 0.
+		View firstRow = circleListView.getChildAt(0);
+		boolean atTop = circleListView.getFirstVisiblePosition() == 0
+				&& (firstRow == null || firstRow.getTop() >= circleListView.getPaddingTop());
+		if (!atTop) {
+			circleListView.setSelection(0);
+		} else if (!isLoading) {
+			onPullDownToRefresh(cirlceRefreshList);
+			// Still false when offline, where message 2001 informs the user instead.
+			if (isLoading) {
+				showToast("正在刷新");
+			}
+		}
 	}
 
 
